A device integrity result gives one yes-or-no verdict, but when the answer is no, nothing on the result says which checks caused it. Anyone who wants the reason has to read every failure flag one by one and know for themselves which SafetyNet status counts as a failure and which does not. Let a caller ask a result directly which checks counted against the device, and whether one particular check did. The answer must always agree with the verdict. The verdict itself, the existing public fields and what a fresh result reports as its verdict must stay as they are.

The result holds one public boolean per check, a SafetyNet status and a raw report, and isSecureDevice reduces the flags and the status to a single boolean. That reduction loses information. When the verdict is false, the method gives no hint whether the memory check, the packages check or the SafetyNet status was responsible. The integrity callback elsewhere in the program passes on only result.isSecureDevice(), so whatever receives that call learns that something failed and nothing more.

The information is not gone, since the fields are public, but reading it back is awkward. A caller has to test each flag by name and then treat the status differently, because it has three values and only INSECURE counts as a failure. That rule sits in the last term of the verdict expression and in the comment above it. Each consumer that wants the reasons would have to repeat it, and a consumer that wrote "not SECURE" would wrongly report a device whose status is still UNKNOWN.

So I want the breakdown to live next to the verdict, in the class that already owns the rule. I need a name for each check, and a nested enum, IntegrityCheck, fits because the class already nests SafetyNetCheckResult in the same way. It has one constant per flag and one more, SAFETY_NET, for the status. Strings would work for display, but callers could not switch on them safely, and a misspelt one would go unnoticed.

On top of that I put two methods. hasFailed answers for a single check by mapping its constant to the matching field, with SAFETY_NET mapped to a comparison against INSECURE. getFailedChecks walks all the constants and collects those for which hasFailed is true. With only one mapping, the list and the single question cannot drift apart. The alternative is a row of separate if statements inside the list method, but then the single question would need either a second copy of the mapping or a whole set built to look up one value.

I did consider rewriting isSecureDevice as "the list is empty". It would make agreement automatic, but it would also touch the verdict that playback presumably depends on, for no gain to callers. I prefer to leave that expression exactly as it is and state the relation in its comment: a false verdict comes with at least one entry, a true one with none. The price is that anyone who adds a check later has to touch both places, and a test that compares the two can catch a forgotten one.

Take a result with mMemoryCheckFailed set to true and mSafetyNetCheckStatus set to INSECURE, everything else at its default. Today isSecureDevice returns false, and that is all a caller gets without going through the fields. With the new methods the verdict is still false, getFailedChecks returns a set holding MEMORY and SAFETY_NET in that order, hasFailed(IntegrityCheck.MEMORY) is true and hasFailed(IntegrityCheck.PROPERTY) is false.

Now take a fresh result. Its flags are all false and its status is UNKNOWN, so isSecureDevice returns true, and getFailedChecks returns an empty set. If a caller overwrites the public status with null, the comparison with INSECURE is an identity test, so the verdict does not count it as a failure, and neither does hasFailed, which makes the same comparison. The report bytes play no part in the verdict, so they play none in the breakdown either. That suits the code that fills the result, which asks for the verdict first and only then decides whether to attach a report.

For the return type I use an EnumSet behind the Set interface. It iterates in the order in which the constants are declared, so the output is stable, and I declare them in an order that groups the device's own checks first and the remote status last. Each call builds a new set. Because the fields are public and mutable, a set is a snapshot: flags changed afterwards do not alter one already handed out, and a caller who modifies the set cannot disturb the result. That is worth saying in the comment.

The switch needs a branch for a constant it does not know, since the compiler will not accept the method otherwise. I throw an IllegalArgumentException naming the check there instead of returning false, because a quiet false would make a newly added check look as if it always passed. No new field is needed, so the statement in the header comment that equals, hashCode and toString cover every field remains true. The header and the constructor comment should each mention the breakdown, so that a reader finds it.

A test should set each flag alone and expect exactly the matching constant and a false verdict, then do the same with INSECURE. It should check that UNKNOWN, SECURE and null each give an empty set and a true verdict. The strongest case is a loop over all combinations of the six flags and the statuses, asserting that isSecureDevice equals getFailedChecks().isEmpty() every time. One more case should change a flag after taking the set and confirm that the set already taken does not move.

@@ -1,11 +1,14 @@
 /*
  * Carries the outcome of a device integrity check as public flags, each set when one check failed,
  * plus a SafetyNet status and a raw root-check report. isSecureDevice folds the flags and status
- * into one verdict, while equals, hashCode and toString cover every field, report bytes included.
+ * into one verdict, getFailedChecks names the checks behind it, and equals, hashCode and toString
+ * cover every field, report bytes included.
  */
 package com.obmelia.drm.agent.downloadable.custodian.android;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceIntegrityCheckResult {
 
@@ -20,7 +23,7 @@
 
 	/**
 	 * Starts the status at UNKNOWN rather than null, so with all flags false by default a fresh
-	 * result already counts as secure.
+	 * result already counts as secure and lists no failed checks.
 	 */
 	public DeviceIntegrityCheckResult() {
 		mSafetyNetCheckStatus = SafetyNetCheckResult.UNKNOWN;
@@ -29,7 +32,8 @@
 	/**
 	 * True only when no failure flag is set and the SafetyNet status is not INSECURE, so UNKNOWN
 	 * passes and the root-check report plays no part; the non-short-circuit & evaluates every
-	 * term, which on plain booleans gives the same result as &&.
+	 * term, which on plain booleans gives the same result as &&. A false verdict always comes with
+	 * at least one entry in getFailedChecks, a true one with none.
 	 */
 	public boolean isSecureDevice() {
 		return !mPropertyCheckFailed
@@ -39,6 +43,44 @@
 				& !mMemoryCheckFailed
 				& !mPackagesAndApksCheckFailed
 				& mSafetyNetCheckStatus != SafetyNetCheckResult.INSECURE;
+	}
+
+	/**
+	 * Names every check that counts against the device, in the order IntegrityCheck declares them.
+	 * The set is a snapshot: it does not follow later changes to the public fields, and changing
+	 * it does not affect this result.
+	 */
+	public Set<IntegrityCheck> getFailedChecks() {
+		Set<IntegrityCheck> failedChecks = EnumSet.noneOf(IntegrityCheck.class);
+		for (IntegrityCheck check : IntegrityCheck.values()) {
+			if (hasFailed(check)) failedChecks.add(check);
+		}
+		return failedChecks;
+	}
+
+	/**
+	 * True when the given check counts against the device. For SAFETY_NET only INSECURE does, the
+	 * same rule that isSecureDevice applies.
+	 */
+	public boolean hasFailed(IntegrityCheck check) {
+		switch (check) {
+			case PROPERTY:
+				return mPropertyCheckFailed;
+			case FILE_SYSTEM:
+				return mFileSystemCheckFailed;
+			case EXECUTABLE:
+				return mExecutableCheckFailed;
+			case DIRECTORY_PERMISSION:
+				return mDirectoryPermissionCheckFailed;
+			case PACKAGES_AND_APKS:
+				return mPackagesAndApksCheckFailed;
+			case MEMORY:
+				return mMemoryCheckFailed;
+			case SAFETY_NET:
+				return mSafetyNetCheckStatus == SafetyNetCheckResult.INSECURE;
+			default:
+				throw new IllegalArgumentException("Unknown integrity check: " + check);
+		}
 	}
 
 	@Override
@@ -87,6 +129,19 @@
 				'}';
 	}
 
+	/**
+	 * The checks that make up the verdict: one per failure flag, then the SafetyNet status.
+	 */
+	public enum IntegrityCheck {
+		PROPERTY,
+		FILE_SYSTEM,
+		EXECUTABLE,
+		DIRECTORY_PERMISSION,
+		PACKAGES_AND_APKS,
+		MEMORY,
+		SAFETY_NET
+	}
+
 	public enum SafetyNetCheckResult {
 		UNKNOWN, SECURE, INSECURE
 	}
